The playback timeline always shows a full 24 hours across its width. On a typical phone one pixel then covers more than a minute of recording, so it is nearly impossible to drag to a precise moment, such as the start of a short event. Users should be able to pinch to zoom in, down to a span of a few minutes with finer tick marks and labels, and pinch back out to the day view. The adjacent-day record request should follow what is actually on screen. Fully zoomed out, the timeline should look and behave exactly as it does today.

Today the timeline maps time to pixels through a single constant, SPAN, fixed at 24 hours. timeToX, the drag formulas in onTouchEvent and the tick loop in onDraw all use that constant. On a 1080 px wide view, one pixel therefore stands for 86,400,000 / 1080 = 80,000 ms, which is 80 seconds. A finger never lands more precisely than a few pixels, so the best a user can do is pick a time to within several minutes. For a playback screen whose purpose is seeking inside recordings, that is the main weakness of the view.

What I want is a span that can change between a minimum and the current 24 hours. I am replacing the constant with a MAX_SPAN equal to the old value and a MIN_SPAN of 24 minutes, plus an mSpan field that starts at MAX_SPAN. Only the UI thread touches mSpan, through touch handling and drawing, so unlike mCenterTime it does not need to be volatile. At MIN_SPAN the same 1080 px width gives 1,440,000 / 1080, about 1.3 seconds per pixel, which is precise enough for second-level seeking.

For the gesture I am using ScaleGestureDetector from android.view, the same package the view already imports MotionEvent and View from. A hand-rolled two-finger distance tracker inside onTouchEvent is the alternative the existing switch invites, but it would duplicate the span slop and focus handling the platform already gets right. The detector is created in a field initializer with getContext(). That runs after the View constructor has stored the context, so the existing constructor and the ScalePanel(activity, null) construction used in tests stay as they are. In onScale the new span is mSpan divided by the scale factor, clamped to the two limits. Spreading the fingers gives a factor above 1 and so a narrower span, which means zooming in.

Zooming is anchored on the center line, not on the pinch focus. The center line is the play time, and a pinch should not move playback as a side effect. Zooming around the focus point would shift mCenterTime, and the release would then trigger a seek the user never meant to make.

That choice forces a change to how onTouchEvent decides whether a seek happened. At the moment it compares mCenterTime with mDownTime, the center when the finger went down. With pinching, the pan anchor (mDownX, mDownTime) has to be reset during the gesture, so mDownTime no longer records where the gesture started. I am adding mSeekStartTime, set once on ACTION_DOWN, and ACTION_UP/ACTION_CANCEL compares against that. A plain tap or a pure zoom leaves mCenterTime equal to mSeekStartTime and so calls no seekEnd, the same as a tap does today.

Multi-touch needs event.getActionMasked() in place of getAction(), because ACTION_POINTER_UP carries the pointer index in its high bits. While more than one pointer is down, or the detector reports a scale in progress, ACTION_MOVE does not pan. Instead it re-anchors mDownX to the first pointer's current x and mDownTime to the current center. When one finger of a pinch lifts, ACTION_POINTER_UP re-anchors to the finger that stays, index 1 if index 0 lifted and index 0 otherwise. A drag that continues after a pinch then starts from where the finger is and does not jump. The continuous re-anchoring also covers quick scale, the single-finger double-tap-and-drag zoom. There isInProgress is true with one pointer, and by the time ACTION_UP arrives the detector has ended the scale, while the last move has already anchored at nearly the same x, so the release barely moves the center.

The tick drawing has to adapt as well. Hourly ticks over 24 minutes would leave the screen with at most one tick. I am adding a table of pairs, tick spacing and label spacing in minutes: 1/5, 2/10, 5/15, 10/30, 15/60, 30/120 and 60/180. onDraw takes the first pair whose step keeps the span at or below 24 ticks, which is the density the view has today. Every step divides 60 and every label spacing divides a day, so flooring the left edge's minute to a multiple of the step and adding the step in minutes keeps ticks and labels aligned to midnight. A tick is long and labelled when its minute of the day is a multiple of the label spacing. The label is MM-dd at midnight and HH:mm otherwise.

At the full span this reproduces the present drawing exactly. The step is 60, because 24 × 60 minutes equals the span and 24 × 30 does not reach it. Flooring sets the minute to 0, and adding 60 minutes moves the same 3,600,000 ms as adding one HOUR_OF_DAY. The labelled test minuteOfDay % 180 == 0 is the old hourOfDay % 3 == 0 for whole hours, and HH:mm on a whole hour prints the same text as HH:00. At a span of 100 minutes the pair 5/15 is chosen, since 24 × 2 = 48 is too small and 24 × 5 = 120 is enough. That gives 20 ticks with a labelled one every quarter hour.

The adjacent-day logic in seekEnd assumes the full span today. It treats "hour of day at least 12" as "the right edge is in the next day" and everything else as "the left edge is in the previous day". That holds only when each side shows 12 hours. Zoomed in, neither edge may leave the center's day, and the current code would still ask the listener for another day's records whenever that day had no segments. I am making the decision follow the edges directly. next is true when center + span/2 reaches the following midnight. If next is false and center − span/2 is still at or after the day's own midnight, both edges lie inside the center's day and nothing is requested. Otherwise the previous day is checked. The midnights are computed with Calendar.add on DAY_OF_MONTH, as the existing from/to code already does, so short or long DST days are handled by Calendar rather than by adding 24 hours.

Under the new rule the full-span behavior is unchanged. At 15:20 the right edge is 03:20 on the next day, at or past the next midnight, so the next day is checked, as the old hour test said. At 09:00 the right edge is 21:00 the same day, and the left edge, 21:00 the day before, lies before midnight, so the previous day is checked, again matching the old result. With the span at 2 hours and the center at 15:20, the edges are 14:20 and 16:20, both in the same day, and the method now returns without calling onChangeHour. The old code would have asked for the next day. On a 23-hour DST day both edges can fall outside at full span, and next wins as before. The 11/13 hour codes passed to onChangeHour, the overlap check and the onSeekTime call are untouched. The playback fragment acting as listener probably keeps reading them the same way.

Several comments become false and have to follow. The file header describes a 24-hour timeline with hour ticks. The class comment says the width shows 24 hours. The timeToX and drag examples quote 1080 px for 24 hours. The tick comments talk about every third hour. The seekEnd comments speak of afternoon and morning. Each one gets restated for the variable span, and the worked examples say they apply at the full span.

The public surface stays as it is. setCalendar, setRecordTime, sendDayOfMonth and the two conversion methods do not touch the span. Existing callers that set the calendar, records and listener and convert TimeStructs behave identically, and a panel that nobody pinches draws and reports exactly what it does now.

A test should pin down several things. First, a fresh panel at the full span still requests the next day for a release at 15:20 and the previous day for 09:00 when those days have no segments. Second, after the span is narrowed, a release in mid-afternoon requests nothing. Third, a pinch alone does not call onSeekTime. Fourth, the span never goes below 24 minutes or above 24 hours however far the fingers move.

@@ -1,9 +1,10 @@
 /*
- * Draws a 24-hour playback timeline. The center line is the play time, recorded segments are bars
- * in the lower half, and hour ticks sit above them. Worker threads push the time and the segment
- * list, and the UI thread reads them through volatile fields and a copied list. Dragging shifts
- * the center. On release the time goes to the listener, which is also asked for the adjacent day's
- * records when that day has no segments.
+ * Draws a zoomable playback timeline, 24 hours wide when fully zoomed out. The center line is the
+ * play time, recorded segments are bars in the lower half, and time ticks spaced to suit the zoom
+ * sit above them. Worker threads push the time and the segment list, and the UI thread reads them
+ * through volatile fields and a copied list. Dragging shifts the center and pinching changes the
+ * span around it. On release the time goes to the listener, which is also asked for the adjacent
+ * day's records when a screen edge reaches that day and it has no segments.
  */
 package com.briviren.IPXPROV4.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import com.briviren.IPXPROV4.R;
@@ -26,15 +28,26 @@
 import java.util.List;
 
 /**
- * 回放时间轴: 宽度显示 24 小时, 中线是播放时间, 拖动刻度选择时间.
+ * 回放时间轴: 默认宽度显示 24 小时, 双指缩放最小到 24 分钟, 中线是播放时间, 拖动刻度选择时间.
  * setCalendar / setRecordTime 会在工作线程调用.
  */
 public class ScalePanel extends View {
     /**
-     * Time shown across the full width, in milliseconds, so each side of the center line shows 12
-     * hours.
-     */
-    private static final long SPAN = 24 * 3600 * 1000L;
+     * Time shown across the full width when fully zoomed out, in milliseconds, so each side of the
+     * center line shows 12 hours.
+     */
+    private static final long MAX_SPAN = 24 * 3600 * 1000L;
+    /** Narrowest span, 24 minutes, where ticks are one minute apart. */
+    private static final long MIN_SPAN = 24 * 60 * 1000L;
+    /**
+     * Tick spacing and label spacing in minutes, finest first; onDraw takes the first pair that
+     * keeps at most 24 ticks across the width. Every step divides 60 and every label spacing
+     * divides a day, so ticks and labels stay aligned to midnight.
+     */
+    private static final int[][] TICK_MINUTES = {{1, 5}, {2, 10}, {5, 15}, {10, 30}, {15, 60}, {30, 120}, {60, 180}};
+
+    /** Span currently shown across the width; only the UI thread changes it. */
+    private long mSpan = MAX_SPAN;
 
     private volatile long mCenterTime = System.currentTimeMillis();
     private volatile boolean mIsDragging;
@@ -42,7 +55,20 @@
     private OnValueChangeListener mListener;
     private float mDownX;
     private long mDownTime;
+    /** Center time when the first finger went down, to tell a real seek from a tap or a zoom. */
+    private long mSeekStartTime;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    //双指缩放以中线为准, 播放时间不变
+    private final ScaleGestureDetector mScaleDetector = new ScaleGestureDetector(getContext(),
+            new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    // Spreading the fingers (factor above 1) narrows the span, i.e. zooms in.
+                    mSpan = Math.max(MIN_SPAN, Math.min(MAX_SPAN, (long) (mSpan / detector.getScaleFactor())));
+                    invalidate();
+                    return true;
+                }
+            });
 
     public interface OnValueChangeListener {
         void onSeekTime(TimeStruct pTime);
@@ -104,9 +130,9 @@
     }
 
     private float timeToX(long time) {
-        // Linear map with the center time at mid-width: for a width of 1080, a time 6 hours after
-        // the center lands at 540 + 21,600,000 × 1080 / 86,400,000 = 810.
-        return getWidth() / 2f + (time - mCenterTime) * (float) getWidth() / SPAN;
+        // Linear map with the center time at mid-width: for a width of 1080 at the full 24-hour
+        // span, a time 6 hours after the center lands at 540 + 21,600,000 × 1080 / 86,400,000 = 810.
+        return getWidth() / 2f + (time - mCenterTime) * (float) getWidth() / mSpan;
     }
 
     //列表可能正被其他线程修改, 取一份副本
@@ -131,25 +157,34 @@
             canvas.drawRect(timeToX(timeStructToCalendar(segment.getRecordBeginTime()).getTimeInMillis()), height / 2f,
                     timeToX(timeStructToCalendar(segment.getRecordEndTime()).getTimeInMillis()), height, mPaint);
         }
-        //整点刻度, 每 3 小时一个标签, 零点显示日期
+        //刻度间隔随缩放变化, 长刻度带标签, 零点显示日期
         mPaint.setColor(Color.GRAY);
-        Calendar hour = Calendar.getInstance();
-        // Starts at the whole hour at or before the left edge, so the first tick may lie just off
-        // screen; the loop runs up to and including the right edge.
-        hour.setTimeInMillis(mCenterTime - SPAN / 2);
-        hour.set(Calendar.MINUTE, 0);
-        hour.set(Calendar.SECOND, 0);
-        hour.set(Calendar.MILLISECOND, 0);
-        SimpleDateFormat hourFormat = new SimpleDateFormat("HH:00");
+        long span = mSpan;
+        int[] tick = TICK_MINUTES[TICK_MINUTES.length - 1];
+        for (int[] candidate : TICK_MINUTES) {
+            if (span <= 24 * candidate[0] * 60 * 1000L) {
+                tick = candidate;
+                break;
+            }
+        }
+        Calendar mark = Calendar.getInstance();
+        // Starts at the tick at or before the left edge, so the first tick may lie just off screen;
+        // the loop runs up to and including the right edge.
+        mark.setTimeInMillis(mCenterTime - span / 2);
+        mark.set(Calendar.MINUTE, mark.get(Calendar.MINUTE) / tick[0] * tick[0]);
+        mark.set(Calendar.SECOND, 0);
+        mark.set(Calendar.MILLISECOND, 0);
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
         SimpleDateFormat dayFormat = new SimpleDateFormat("MM-dd");
-        for (; hour.getTimeInMillis() <= mCenterTime + SPAN / 2; hour.add(Calendar.HOUR_OF_DAY, 1)) {
-            float x = timeToX(hour.getTimeInMillis());
-            int hourOfDay = hour.get(Calendar.HOUR_OF_DAY);
-            // Ticks rise from mid-height; every third hour reaches 0.3 of the height, others stop
-            // at 0.4, and only the long ticks get a label.
-            canvas.drawLine(x, height / 2f, x, height * (hourOfDay % 3 == 0 ? 0.3f : 0.4f), mPaint);
-            if (hourOfDay % 3 == 0) {
-                String label = (hourOfDay == 0 ? dayFormat : hourFormat).format(hour.getTime());
+        for (; mark.getTimeInMillis() <= mCenterTime + span / 2; mark.add(Calendar.MINUTE, tick[0])) {
+            float x = timeToX(mark.getTimeInMillis());
+            int minuteOfDay = mark.get(Calendar.HOUR_OF_DAY) * 60 + mark.get(Calendar.MINUTE);
+            boolean labelled = minuteOfDay % tick[1] == 0;
+            // Ticks rise from mid-height; labelled ticks reach 0.3 of the height, others stop at
+            // 0.4. At the full span that is every third hour, as the label spacing is 180 minutes.
+            canvas.drawLine(x, height / 2f, x, height * (labelled ? 0.3f : 0.4f), mPaint);
+            if (labelled) {
+                String label = (minuteOfDay == 0 ? dayFormat : timeFormat).format(mark.getTime());
                 canvas.drawText(label, x - mPaint.measureText(label) / 2, height * 0.25f, mPaint);
             }
         }
@@ -161,27 +196,42 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        mScaleDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mIsDragging = true;
                 mDownX = event.getX();
                 mDownTime = mCenterTime;
+                mSeekStartTime = mCenterTime;
                 // The listener is called without a null check, so it must be set before the first
                 // touch.
                 mListener.onStartSeekTime();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When one finger of a pinch lifts, the drag goes on from the finger that stays,
+                // anchored at the current center so the scale does not jump.
+                mDownX = event.getX(event.getActionIndex() == 0 ? 1 : 0);
+                mDownTime = mCenterTime;
+                break;
             case MotionEvent.ACTION_MOVE:
-                // Dragging right moves to earlier times: 270 px on a 1080 px width moves the
-                // center 6 hours before its value at touch-down.
-                mCenterTime = mDownTime - (long) ((event.getX() - mDownX) * SPAN / getWidth());
+                if (event.getPointerCount() > 1 || mScaleDetector.isInProgress()) {
+                    // Pinching: keep the center and follow the first finger, so a drag that
+                    // resumes afterwards starts from here.
+                    mDownX = event.getX();
+                    mDownTime = mCenterTime;
+                    break;
+                }
+                // Dragging right moves to earlier times: at the full 24-hour span, 270 px on a
+                // 1080 px width moves the center 6 hours before its value at the anchor.
+                mCenterTime = mDownTime - (long) ((event.getX() - mDownX) * mSpan / getWidth());
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mCenterTime = mDownTime - (long) ((event.getX() - mDownX) * SPAN / getWidth());
+                mCenterTime = mDownTime - (long) ((event.getX() - mDownX) * mSpan / getWidth());
                 mIsDragging = false;
                 invalidate();
-                if (mCenterTime != mDownTime) {
+                if (mCenterTime != mSeekStartTime) {
                     seekEnd();
                 }
                 break;
@@ -194,13 +244,22 @@
         center.setTimeInMillis(mCenterTime);
         mListener.onSeekTime(new TimeStruct(center.get(Calendar.YEAR), center.get(Calendar.MONTH) + 1, center.get(Calendar.DAY_OF_MONTH),
                 center.get(Calendar.HOUR_OF_DAY), center.get(Calendar.MINUTE), center.get(Calendar.SECOND)));
-        //下午时右边缘进入后一天, 上午时左边缘进入前一天; 那一天还没有录像段时请求它
-        boolean next = center.get(Calendar.HOUR_OF_DAY) >= 12;
+        //右边缘越过午夜进入后一天, 或左边缘落在前一天; 那一天还没有录像段时请求它
         Calendar day = Calendar.getInstance();
         day.set(center.get(Calendar.YEAR), center.get(Calendar.MONTH), center.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
         day.set(Calendar.MILLISECOND, 0);
-        // Example: a center at 15:20 checks the day after the center's date; from and to are that
-        // day's midnight and the following midnight.
+        long centerTime = center.getTimeInMillis();
+        long span = mSpan;
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        boolean next = centerTime + span / 2 >= day.getTimeInMillis();
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        if (!next && centerTime - span / 2 >= day.getTimeInMillis()) {
+            // Both edges lie within the center's own day, so no other day is on screen.
+            return;
+        }
+        // Example: at the full 24-hour span a center at 15:20 puts the right edge at 03:20 the next
+        // day, so that day is checked; zoomed to 2 hours the edges are 14:20 and 16:20 and nothing
+        // is requested. From and to are the checked day's midnight and the following midnight.
         day.add(Calendar.DAY_OF_MONTH, next ? 1 : -1);
         long from = day.getTimeInMillis();
         day.add(Calendar.DAY_OF_MONTH, 1);
